SocialNetworksFragment is harder to follow than its small job warrants. The same trace text is typed out in full four times, the loading dialog is built inline in the method that toggles it, the code that opens a tapped network sits inside an anonymous listener in the middle of list setup, and the order-sensitive presenter wiring is spread through view creation. Restructure it so that each of these concerns is expressed once and in one place, and the lifecycle methods read as short sequences. Log output, dialog, tap handling and call order must all stay exactly as they are.

The fragment does little: it shows a loading dialog, fills a list and opens NetworkActivity for the network the user taps. What makes it tiring to read is that several methods carry construction detail next to the sequence they are meant to express. I want each method to say what happens and in which order, and to leave the how to a small private method beside it.

The trace calls are the plainest duplication. onCreate and onCreateView each log a start and an end, and every one of those calls repeats the tag "App", the "SocialNetworksFragment:" prefix and the " - " separator. Only the method name and the word Start or End vary. A typo in any one of them would quietly break a log filter, and a change of tag means touching four strings.

I give those calls one private static method, logStep, which takes the two varying parts. For the opening of onCreate the present code passes "SocialNetworksFragment:onCreate - Start" as a literal. With logStep("onCreate", "Start") the text is put together as "SocialNetworksFragment:" plus "onCreate" plus " - " plus "Start", which is the same string. The call with "onCreateView" and "End" likewise gives "SocialNetworksFragment:onCreateView - End". The level stays Log.e and the tag stays "App". The error level is an odd choice for tracing, but lowering it would change what appears in a filtered log, and that is a separate decision.

I consider constants for the tag and prefix instead. They would still leave the concatenation and the separator at four call sites, so the format itself would remain duplicated. Once a single method owns the format, both literals occur only once, and constants for them would add names without removing anything.

showLoadingDialog has a simpler problem: the true branch is mostly configuration. It creates the ProgressDialog, sets the message, cancelable and inverse background, and only then shows it, while the false branch is a single dismiss. Moving the configuration into createLoadingDialog makes the two branches comparable, with one creating and showing and the other dismissing.

The dialog itself must not change. For showLoadingDialog(true), the present code ends with the dialog field holding a new ProgressDialog whose message is "Carregando...", which is not cancelable, and which has been shown. Under the new code the same setters run in the same order on a local variable, the finished object is assigned to the field, and show() follows. The field now receives the object after it is configured instead of before, but nothing between those two points reads the field.

I deliberately keep the existing semantics of repeated calls. Two shows in a row still build two dialogs and the field keeps the second one. Dismissing still goes straight to dialog.dismiss(), so a false before any true fails just as it does today. Reusing one dialog or ignoring an early dismiss might be worth discussing, but either would change behaviour, and this work is only about structure.

In setupList the listener takes up most of the method. A reader who wants to know that the list gets an adapter, then a listener, and that the dialog then closes has to step over an anonymous class, a comment on positions and an intent. I split this in two: openNetworkOnClick builds the listener for a given list, and openNetwork starts the activity for a given User. setupList then keeps its adapter lines and reads as a short sequence ending in showLoadingDialog(false).

The listener must keep reading from the very list the adapter gets. Say networklist holds three users and the second row is tapped, so position is 1. Today the handler takes networklist.get(1) and puts that User under the "network" extra. Afterwards openNetworkOnClick has captured the same reference, calls networklist.get(1) and passes the result to openNetwork, which uses the same extra name and the same activity class. If setupList runs again with another list, a fresh adapter and a fresh listener replace the earlier pair together, as now.

Asking the adapter for the item through the parent view would avoid capturing the list, but it would rest on how SocialNetworkFragmentAdapter answers for a position, which still has to be checked. I also do not route the tap through forwardToSocialNetwork, tempting as the name is. It is an overriding method that a presenter may call, and changing what it does goes beyond tidying up. A private method leaves that contract alone.

onCreateView holds the most delicate part, since its order matters. The injection has to come first because presenter is used right after it, and the views have to be bound before the presenter can call back into setupList, which uses list. At present that rule lives in a comment halfway through the method. I gather injection, ButterKnife.bind and presenter.bindView into connectPresenter and put the ordering rule in its description, where anyone rearranging those three calls will read it.

I leave presenter.initializeView() in onCreateView rather than pulling it into connectPresenter. Connecting is setup, while initializeView starts the work and can probably lead straight back into setupList. Seeing it on its own line after the connection makes clear that the presenter already holds the view by then, and the comment saying so stays true. The class comment at the top credits onCreateView with each wiring step directly, so I reword it to mention connectPresenter.

Nothing outside the class should notice. DaggerActivityComponent has an inject method taking a SocialNetworksFragment, and this has that same type inside connectPresenter, so the same overload is chosen. SocialNetworksFragment_ViewBinding probably assigns the list field, so I keep the field names as they are. All the new methods are private, and no signature that overrides an interface or framework method moves. No new imports are needed either, because every type involved is already used here.

A test worth having would pin down order and values rather than the new private methods. With a fake presenter, it would check that bindView comes before initializeView. With a list of three users, it would tap position 1 and check that the started intent targets NetworkActivity and carries that second User under "network". It would also check that the loading dialog is showing after onCreate and dismissed after setupList, and that the four trace messages keep their exact text. All of these checks hold for the present code as well, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Lists networks, each held as a User, in a ListView and opens NetworkActivity for the tapped one.
  * A loading dialog goes up in onCreate and stays until setupList fills the list and dismisses it.
- * onCreateView injects the presenter, binds the views, registers this fragment and then calls
- * presenter.initializeView.
+ * onCreateView hands the inflated layout to connectPresenter, which injects the presenter, binds
+ * the views and registers this fragment, and then calls presenter.initializeView.
  */
 package rede.social.views.fragments;
 
@@ -61,11 +61,18 @@
         super.onCreate(savedInstanceState);
         // The dialog is shown here, before any view exists. setupList is the only shown call that
         // closes it.
-        Log.e("App", "SocialNetworksFragment:onCreate - Start");
+        logStep("onCreate", "Start");
 
         // Loading dialog
         showLoadingDialog(true);
-        Log.e("App", "SocialNetworksFragment:onCreate - End");
+        logStep("onCreate", "End");
+    }
+
+    /**
+     * Traces one step of a lifecycle method, for example "onCreate" and "Start".
+     */
+    private static void logStep(String method, String step) {
+        Log.e("App", "SocialNetworksFragment:" + method + " - " + step);
     }
 
     @Override
@@ -75,10 +82,7 @@
         // needs an earlier show.
         if (show)
         {
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("Carregando...");
-            dialog.setCancelable(false);
-            dialog.setInverseBackgroundForced(false);
+            dialog = createLoadingDialog();
             dialog.show();
 
         }
@@ -88,22 +92,44 @@
         }
     }
 
+    /**
+     * Builds and configures a loading dialog without showing it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("Carregando...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.setInverseBackgroundForced(false);
+        return loadingDialog;
+    }
+
     @Override
     public void setupList(final List<User> networklist) {
         // A new adapter is built on every call and replaces any earlier one on the ListView.
         SocialNetworkFragmentAdapter mAdapter = new SocialNetworkFragmentAdapter(getActivity(), networklist);
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list.setOnItemClickListener(openNetworkOnClick(networklist));
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Builds the listener that opens the tapped network. It must be given the same networklist the
+     * adapter was built from, so that a position maps straight to its User.
+     */
+    private AdapterView.OnItemClickListener openNetworkOnClick(final List<User> networklist) {
+        return new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The listener reads from the same networklist the adapter was built from, so a
-                // position maps straight to its User. That User goes to NetworkActivity under the
-                // "network" extra.
-                User s = networklist.get(position);
-                startActivity(new Intent(getActivity(), NetworkActivity.class).putExtra("network", s));
+                openNetwork(networklist.get(position));
             }
-        });
-        showLoadingDialog(false);
+        };
+    }
+
+    /**
+     * Starts NetworkActivity with the given User under the "network" extra.
+     */
+    private void openNetwork(User network) {
+        startActivity(new Intent(getActivity(), NetworkActivity.class).putExtra("network", network));
     }
 
     @Override
@@ -113,20 +139,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.e("App", "SocialNetworksFragment:onCreateView - Start");
+        logStep("onCreateView", "Start");
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_redes, container, false);
-        ((CustomApplication)getActivity().getApplication()).getActivityComponent().inject(this);
-        // Injection on the line above must come before presenter.bindView, and binding must fill
-        // list before the presenter can reach setupList.
-        ButterKnife.bind(this, v);
-        presenter.bindView(this);
+        connectPresenter(v);
         // initializeView runs after bindView, so the presenter already holds this view when it
         // calls back.
         presenter.initializeView();
 
-        Log.e("App", "SocialNetworksFragment:onCreateView - End");
+        logStep("onCreateView", "End");
         return v;
+    }
+
+    /**
+     * Injects the presenter, binds the views under root and registers this fragment. The order
+     * matters: injection must come before presenter.bindView, and binding must fill list before
+     * the presenter can reach setupList.
+     */
+    private void connectPresenter(View root) {
+        ((CustomApplication)getActivity().getApplication()).getActivityComponent().inject(this);
+        ButterKnife.bind(this, root);
+        presenter.bindView(this);
     }
 
     @Override
